A query that works on one object takes a parameter called "target", whether that object is a package or a function set. Code that picks a query at run time, such as a generic management screen, learns the parameter's name but not which sort of ID belongs in it. Only the comments and the constant names tell. Let callers ask a query type what its target must be, including that it has none, and let them get all query types that apply to a given sort of object. Existing queries, parameter names and schema names must stay as they are.

Three query types take a parameter today: PACKAGE_FUNCTIONSETS, FUNCTIONSET_VALIDATION_PROBLEMS and PACKAGE_VALIDATION_PROBLEMS. All three are declared with the same single string, "target". The difference between them, that two want a package ID and one wants a function set ID, exists only in the comments above them and in the wording of their names.

The cause is that the constructor accepts parameter names and nothing else, so a constant has nowhere to record what its parameter identifies. The description of targetID on queryRepository shows the same gap from the other end: it says "optional target package or functionsetID" and leaves it to the reader to work out which one applies to which query.

I want that fact to be data on the constant. A small enum, TargetType, with NONE, PACKAGE and FUNCTIONSET covers every case the present constants have. Each QueryType carries one of these, and getTargetType() returns it. NONE is a real value, not null, so a caller can switch on the result or compare it without a separate check for queries such as ALL_FUNCTIONSETS that have no target.

The obvious alternative is to give the parameters telling names, say "package" and "functionset" in place of "target". I reject that because those names are the keys callers put in the map for runMgmtQuery, and the implementation probably looks the value up under the same key. Changing them would break callers that are right today. Keeping "target" and describing it alongside costs nothing in compatibility.

Another route is to derive the kind from name(), by testing for a PACKAGE_ or FUNCTIONSET_ prefix. That happens to work for the three present constants, but it turns a naming habit into a rule nobody has stated, and a later constant with a different name order would silently get the wrong answer. The constant names already have one such duty, since getSchemaName() builds the document name from them, and I do not want to add a second.

The reverse question matters as well: given a package, which queries can be run on it? I put that on the enum as a static getQueryTypes(TargetType), which walks values() and collects matches into an EnumSet. I keep both methods on QueryType and leave the interface's own methods alone, because PackageRepositoryFacadeImpl implements RepositoryFacade and a further abstract method there would stop it compiling. The set is built afresh on each call, so a caller that modifies it affects nobody else, and it iterates in declaration order, which suits a menu.

For the constructors I split the two situations. Constants declared without arguments use a no-argument constructor that delegates with TargetType.NONE, so their declarations do not change at all. Constants with parameters name the target type first and the parameter names after it. The delegation goes through the varargs constructor with no names, so paramNames is still an empty array for those constants and not null. A future query that has parameters but no target can be declared by passing TargetType.NONE explicitly, and the constructor comment says so.

Take PACKAGE_FUNCTIONSETS and FUNCTIONSET_VALIDATION_PROBLEMS as examples. Under the present declarations each holds the array {"target"}, so a program comparing them sees two queries with identical needs. With the new declarations both still hold {"target"}, but getTargetType() gives PACKAGE for the first and FUNCTIONSET for the second. ALL_FUNCTIONSETS has an empty array both before and after, and now also answers NONE.

In the other direction, getQueryTypes(TargetType.PACKAGE) gives PACKAGE_FUNCTIONSETS followed by PACKAGE_VALIDATION_PROBLEMS, and getQueryTypes(TargetType.FUNCTIONSET) gives only FUNCTIONSET_VALIDATION_PROBLEMS. ALL_VALIDATION_PROBLEMS lands under NONE, which is right because it covers every installed function set and needs no ID. PACKAGE_VALIDATION_PROBLEMS may also report on the function sets inside a package, but the ID it takes is still that of the package, so PACKAGE is the correct label. A null argument matches no constant and yields an empty set; I see no reason to treat it specially.

What must not move is the list of query types itself. SchemaProvider loops over QueryType.values() and loads the schema each one names, so a new or renamed constant would make it ask for a document that may not exist. TargetType is a separate enum and takes no part in that loop, and the string returned by getSchemaName() is untouched. The one other thing to bring in line is the targetID description, which should now point to getTargetType() so that a reader does not have to guess. That method stays deprecated, and its signature stays the same.

A test should pin the target type of the three parametrised constants, and check for every constant that the target type is NONE exactly when "target" is absent from getParamNames(). That second check is the valuable one, because the constructor does not enforce the agreement and a new constant could be declared with a mismatch. I would also assert the contents and order of the set for PACKAGE, that the sets for the three target types together contain every query type once, and that PACKAGE_FUNCTIONSETS still reports "target" as its only parameter name.

@@ -1,12 +1,26 @@
 package com.cisco.nm.packages.facade;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The RepositoryFacade is a facade for merging functions related to
  * querying information from the PackageRepository.
  */
 public interface RepositoryFacade {
+    /**
+     * Kinds of object that the "target" parameter of a query can identify.
+     */
+    public enum TargetType {
+        /** The query has no target */
+        NONE,
+        /** The target is the ID of a Package */
+        PACKAGE,
+        /** The target is the ID of a FunctionSet */
+        FUNCTIONSET;
+    }
+
     /**
      * Possible query types, augmented with 0 or more parameters that are needed to run the query.
      */
@@ -16,11 +30,11 @@
         /** List all FunctionSets in the PackageRepository */
         ALL_FUNCTIONSETS,
         /** List all FunctionSets in a single Package. */
-        PACKAGE_FUNCTIONSETS("target"),
+        PACKAGE_FUNCTIONSETS(TargetType.PACKAGE, "target"),
         /** Get a list of problems found during FunctionSet validation in a FunctionSet. */
-        FUNCTIONSET_VALIDATION_PROBLEMS("target"),
+        FUNCTIONSET_VALIDATION_PROBLEMS(TargetType.FUNCTIONSET, "target"),
         /** Get a list of problems found during FunctionSet validation in a Package or all of its Functionsets */
-        PACKAGE_VALIDATION_PROBLEMS("target"),
+        PACKAGE_VALIDATION_PROBLEMS(TargetType.PACKAGE, "target"),
         /** Get a list of problems found during FunctionSet validation in all installed FunctionSets */
         ALL_VALIDATION_PROBLEMS,
         /** Get a list of ExtensionPoint bindings */
@@ -43,6 +57,31 @@
             // constant changes the schema name it points to.
             return "xdeRepositoryQuery_" + name() + ".xsd";
         }
+
+        /**
+         * Tell what the "target" parameter of this query identifies. {@link #getParamNames()}
+         * gives the same name for Package and FunctionSet targets, so it cannot tell them apart.
+         * @return the kind of object whose ID the query takes, or TargetType.NONE if the query
+         * has no target; never null
+         */
+        public TargetType getTargetType() {
+            return targetType;
+        }
+
+        /**
+         * List the query types that take a given kind of target.
+         * @param targetType kind of target, TargetType.NONE for the queries without a target
+         * @return a new set of the matching query types, iterating in declaration order
+         */
+        public static Set<QueryType> getQueryTypes(TargetType targetType) {
+            Set<QueryType> queryTypes = EnumSet.noneOf(QueryType.class);
+            for (QueryType queryType : values()) {
+                if (queryType.targetType == targetType) {
+                    queryTypes.add(queryType);
+                }
+            }
+            return queryTypes;
+        }
         
         /**
          * @return the names of the parameters the caller to runMgmtQuery(Map) should put in the map
@@ -55,13 +94,23 @@
         }
         
         // Private members
+        private TargetType targetType;
         private String[] paramNames;
 
         /**
+         * A query type without parameters, and so without a target.
+         */
+        private QueryType() {
+            this(TargetType.NONE);
+        }
+
+        /**
          * Parameter names are listed in the order the varargs form of runMgmtQuery expects its
-         * values.
+         * values. The target type says what the "target" parameter identifies; a query type
+         * without that parameter passes TargetType.NONE.
          */
-        private QueryType(String... paramNames) {
+        private QueryType(TargetType targetType, String... paramNames) {
+            this.targetType = targetType;
             this.paramNames = paramNames;
         }
     }
@@ -91,7 +140,8 @@
      * PackageRepository that live in the object or its children.
      * 
      * @param queryType query to run
-     * @param targetID optional target package or functionsetID
+     * @param targetID optional target ID; {@link QueryType#getTargetType()} tells whether the
+     * query takes a package ID, a functionset ID or none
      * @return query result string, or null
      * @throws RepositoryFacadeException upon errors
      * @deprecated Use {@link #runMgmtQuery(QueryType, String...)} for all queries. The use of
